The theme settings binding offers no single way to show which theme is selected. Every caller must set the auto-switch checkbox and both buttons' checkmarks separately. If one call is forgotten, the screen can show two choices at once, or none. The binding should be able to show the selection (system, light or dark) in one step, so the three controls always agree.

Today the binding only holds its views. It exposes the auto-switch checkbox as themeAutoSwitch/systemButton and the two ThemeButtons as themeButtonDark/darkButton and themeButtonLight/lightButton, and stops there. The theme selection observer sets the controls one by one: it calls lightButton.setCheckmarkVisible(true), darkButton.setCheckmarkVisible(false) and systemButton.setChecked(false) for one state, and a different mix for the others. The three controls stand for one choice, but nothing ties them together. Each branch of a caller has to repeat all three calls, and leaving one out leaves the screen in a mixed state.

I want a small closed set of choices on the binding and one method that applies one of them to all three controls. A nested enum with SYSTEM, LIGHT and DARK fits the screen exactly. The method, showSelection, sets the checkbox to selection == SYSTEM, the light checkmark to selection == LIGHT and the dark checkmark to selection == DARK. Each control gets a value on every call, so a leftover mark from an earlier state cannot survive. I thought about taking two booleans (follow system, dark), but that admits a meaningless pair and reads poorly at the call site. I also thought about handling the selected backgrounds and tint lists here. Those drawables are styling choices the observer makes, and the binding shouldn't own them, so the method only touches checked and checkmark state. I will say so in its comment, so no one expects backgrounds to change.

The method only calls setChecked(boolean) and setCheckmarkVisible(boolean), and the observer already calls both in the same way on these same fields, so nothing new is needed from the custom views. Existing fields, the constructor, the inflate overloads and bind stay untouched, so the fragment's construction and every line of the observer keep compiling and behaving as now. Moving the observer onto the new method is a separate step. A null selection matches none of the constants, so all three controls end up unmarked. I document that rather than throw, because the method's whole job is to make the marks consistent, and "nothing selected" is a consistent state.

For example, after showSelection(Selection.LIGHT), systemButton is unchecked, lightButton shows its checkmark and darkButton hides its own. Then showSelection(Selection.SYSTEM) checks systemButton and hides both checkmarks. The observer's hand-written sequence needs the caller to remember to hide the light checkmark itself when it switches to system.

A test should bind the layout and call showSelection with each of the three values in turn, starting from a different earlier value each time. It should check that exactly one of the three indicators is on afterwards. One more case should pass null and check that all three are off.

@@ -31,6 +31,16 @@
     public final ThemeButton themeButtonLight, lightButton;
     public final ShadowLayout themeButtonLightContainer;
 
+    /**
+     * The theme choice shown on this screen: following the system setting through the auto-switch
+     * checkbox, or one of the two theme buttons.
+     */
+    public enum Selection {
+        SYSTEM,
+        LIGHT,
+        DARK
+    }
+
     public SettingsThemeBinding(ConstraintLayout root, View separator, SettingsCheckboxTwoLine themeAutoSwitch, ThemeButton themeButtonDark, ThemeButton themeButtonLight, ShadowLayout themeButtonLightContainer) {
         this.root = root;
         this.separator = separator;
@@ -43,6 +53,17 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Marks exactly one choice: checks the auto-switch for SYSTEM and shows the checkmark of the
+     * matching theme button for LIGHT or DARK, clearing the other two. Backgrounds and tints are
+     * left to the caller. A null selection clears all three.
+     */
+    public void showSelection(Selection selection) {
+        systemButton.setChecked(selection == Selection.SYSTEM);
+        lightButton.setCheckmarkVisible(selection == Selection.LIGHT);
+        darkButton.setCheckmarkVisible(selection == Selection.DARK);
     }
 
     public static SettingsThemeBinding inflate(LayoutInflater inflater) {
